Deleting a volume's downloaded audio always ends with the "删除成功" toast, even when some files could not be removed. The user is told the course is cleared while audio stays on storage. Only a fully successful deletion should be reported as success; otherwise the user should see a failure message.

After the confirmation dialog, deleteFile starts a worker thread. It walks termSizeCount[term] paths built from STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_BOOK, the term, an underscore, the unit index and FILE_HOUZUI. For each path that exists it calls mFile.delete() and ignores the returned boolean. After the loop it always sends message 2, and exportHandler turns that into stopProgressDialog plus "删除成功". A file that is locked, or that sits in a directory the app can no longer write, stays in place while the user is told it is gone. The next launch of the volume then finds stale audio that the user believes was removed.

I want the worker to track whether every existing file was actually deleted. It should report a distinct outcome when any delete fails. The handler already uses separate message codes for export success (0) and export failure (1), so a new code 3 for a failed deletion fits that pattern better than packing a flag into msg.arg1. Code 3 also shows a failure toast and, like cases 0, 1 and 2, calls stopProgressDialog, so the progress dialog is closed in both outcomes. I keep the loop going after a failure so every remaining file still gets a chance to be removed, rather than stopping at the first error.

Missing files are still skipped and do not count as failures. A volume with nothing downloaded therefore keeps reporting success, as it does today. The comments that say message 2 closes the progress dialog, that the success toast appears whatever each delete returned, and that case 2 is the only deletion report all become false and need rewording. A test should show that a path whose delete returns false produces message 3, and that an all-missing or all-deletable set produces message 2.

For example, take term 0 with 30 units, where "0_4" plus FILE_HOUZUI exists but delete() returns false. Today the loop finishes and sends 2, and the user sees "删除成功". Under the new logic the flag turns false, message 3 is sent, and the dialog closes with the failure toast. With term 4 and none of its 10 files present, both versions send 2.

@@ -219,7 +219,7 @@
 			public void positiveDo(Dialog dialog) {
 				dialog.cancel();
 				// The progress dialog opens on the main thread before the worker starts, and
-				// message 2 closes it.
+				// message 2 or 3 closes it.
 				GroupListenActivity.this.showProgressDialog("文件删除中，请稍候...");
 				new Thread(new Runnable() {
 					
@@ -228,16 +228,20 @@
 						// Builds one path per unit from the prefix, term, an underscore, the unit
 						// index and FILE_HOUZUI; term 2 with i = 5 gives prefix + "2_5" +
 						// FILE_HOUZUI. Files that don't exist are skipped.
+						boolean allDeleted = true;
 						for (int i = 0; i < termSizeCount[term]; i++) {
 							String path = Constant.STORAGE_PATH_ROOT_PREFIX_LISTEN_OF_BOOK+term+"_"+i+Constant.FILE_HOUZUI;
 							File mFile = new File(path);
 							if(mFile.exists()){
-								mFile.delete();
+								if(!mFile.delete()){
+									// Keep trying the remaining files, but remember the failure.
+									allDeleted = false;
+								}
 							}
 						}
-						// Sent after the loop whatever each delete returned, so "删除成功" appears
-						// once every path has been tried.
-						exportHandler.sendEmptyMessage(2);
+						// Sent once every path has been tried: 2 when every existing file was
+						// removed, 3 when at least one delete failed.
+						exportHandler.sendEmptyMessage(allDeleted ? 2 : 3);
 					}
 				}).start();
 			}
@@ -248,7 +252,8 @@
 	/**
 	 * Created on the main thread when the activity is constructed, so handleMessage runs there and
 	 * can close the dialog and show toasts that the worker thread must not touch. Cases 0 and 1
-	 * report export results, and case 2 reports a deletion.
+	 * report export results, case 2 reports a completed deletion and case 3 a deletion that left
+	 * files behind.
 	 */
 	Handler exportHandler = new Handler(){
 		@Override
@@ -265,6 +270,10 @@
 			case 2:
 				stopProgressDialog();
 				showToast("删除成功");
+				break;
+			case 3:
+				stopProgressDialog();
+				showToast("部分文件删除失败，请重试");
 				break;
 
 			default:
